Parcelling a small class ignores what its products say about themselves. It always declares that it carries no file descriptors, even if a product reports one, and the write flags it receives never reach the products, so a product cannot release resources when it is sent as a return value. Both should reflect the products. Null lists, null entries and item order must survive the round trip as today.

SmallClassBean puts its whole product list into the parcel, so its answers to the Parcelable contract have to cover those products too. In two spots they do not. describeContents returns a flat 0, which is a claim about every ProductInfo in the list that nobody has checked with the items. writeToParcel receives flags but hands the list to writeTypedList without them, and the platform then calls each item's writeToParcel with 0. ProductInfo probably holds no descriptors at present, so this is most likely a latent fault, but this class should not be the one deciding that on the items' behalf.

Take a list with one product whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the bean answers 0; afterwards it answers 1, because I combine the items' masks with a bitwise or. Likewise, if the bean is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the product sees 0 today and would keep a resource it is meant to let go of; afterwards it sees 1. A bean with a null or empty list, or with products that all report 0, still describes itself as 0.

For the flags, the obvious step is a writeTypedList variant that accepts them, but that is public only on newer platform levels, and I would have to check the minimum level before leaning on it. writeTypedArray does take flags, yet reading it back goes through newArray on ProductInfo.CREATOR, which the present list read does not need. So I write the list by hand with plain ints: a count, or -1 for a null list, then a presence marker before each product. Only writeInt, readInt, the product's own writeToParcel and its createFromParcel are involved.

The Parcel constructor has to change together with the writer. Pairing createTypedArrayList with a hand-written layout might happen to work, but it would rest on the platform's internal format. The constructor therefore reads the count, leaves productInfos null when it is negative, and otherwise fills an ArrayList in order, adding null where the marker is 0. An empty list comes back empty rather than null, as it does now. The three strings keep their positions ahead of the list. The constructor's comment mentions writeTypedList, so it needs rewording. BigClassBean reads its small classes with readList and this class's loader, which ends up in the same constructor, so it needs no change; the flags it passes down are a separate matter, since a plain list write probably gives its elements 0.

A test should round-trip a null list, an empty list, and a list with a null between two products, checking size and order, and write another string after the bean to prove the read position is right. A ProductInfo subclass that records the flags it receives and returns 1 from describeContents would pin down the two corrected answers, provided ProductInfo can be subclassed.

@@ -10,6 +10,7 @@
 
 import com.ralsadex.bmiot_device_search.beans.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallClassBean implements Parcelable {
@@ -38,20 +39,34 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, three strings and then the
-     * typed list; reordering either side shifts every later read. A null list written with
-     * writeTypedList comes back as null.
+     * product list; reordering either side shifts every later read. The list is a count, -1 for a
+     * null list, followed by a presence marker and, if that is not 0, the product itself.
      */
     protected SmallClassBean(Parcel in) {
         this.smallClassName = in.readString();
         this.smallClassIcon = in.readString();
         this.smallCategoryName = in.readString();
-        this.productInfos = in.createTypedArrayList(ProductInfo.CREATOR);
+        int count = in.readInt();
+        if (count >= 0) {
+            this.productInfos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                this.productInfos.add(in.readInt() != 0 ? ProductInfo.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parcel carries no file descriptors.
-        return 0;
+        // The bean itself holds no file descriptors, so the answer is whatever its products report.
+        int contents = 0;
+        if (productInfos != null) {
+            for (ProductInfo productInfo : productInfos) {
+                if (productInfo != null) {
+                    contents |= productInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public List<ProductInfo> getProductInfos() {
@@ -91,6 +106,17 @@
         dest.writeString(this.smallClassName);
         dest.writeString(this.smallClassIcon);
         dest.writeString(this.smallCategoryName);
-        dest.writeTypedList(this.productInfos);
+        // Written item by item because writeTypedList(List) does not pass the flags on.
+        if (this.productInfos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.productInfos.size());
+        for (ProductInfo productInfo : this.productInfos) {
+            dest.writeInt(productInfo != null ? 1 : 0);
+            if (productInfo != null) {
+                productInfo.writeToParcel(dest, flags);
+            }
+        }
     }
 }
